When the user stops a special-feature test before the reply to its start has arrived, the start reply takes down the progress display that now belongs to the stop. If that reply is a failure, an error also appears while the stop is still running. Replies that arrive out of order can put older data over newer. Progress should stay up until the most recently sent command is answered, and older data must never replace newer. A failure of a command that has since been superseded should not be shown. A command sent on its own must behave as it does today.

Every call to performExecuteOperation announces its message through requestData and then sends its own request with its own callback. Nothing ties a reply to the command that caused it. The success handler passes the data on and calls hideDelayIndicator, and the failure handler hides the indicator and the chyron and then shows the error view. Both act as if the command they answer is the only one outstanding.

That assumption is easy to break. The tab fragment calls startTest and stopTest on one presenter, and as far as I know neither call waits for the other. The base class probably puts up the delay indicator in requestData, so after a quick stop the indicator on screen speaks for the stop. The start reply still hides it, and the user sees an idle screen while the stop is on its way.

Numbering the commands fixes this with little machinery. Each call takes the next number from latestRequestId before requestData runs, so the number and the new progress message change together. The callback keeps its number in a final local. A reply may touch the progress display only when its number is still the latest, which is what isLatestRequest answers.

Take a start followed at once by a stop, numbered 1 and 2, with the replies in order. Under the present lines, reply 1 delivers its data and hides the indicator while 2 is pending. Under the new lines, reply 1 delivers its data and sets newestDataId to 1, but 1 is not 2, so the indicator stays. Reply 2 is not below 1, so its data goes through and the indicator comes down. Now swap the replies. At present the start data lands last and overwrites the stop data. With the new check, reply 2 sets newestDataId to 2, and reply 1 returns at once because 1 is below 2.

I considered counting outstanding requests and hiding the indicator when the count reaches zero. The empty onMLSAuthorizationRequired handler argues against that: a command that ends there would have to lower the count too, or every later command would leave the indicator up. Comparing with the latest number needs no such bookkeeping, since the next command simply takes over. Holding the stop back until the start is answered would also avoid the overlap, but delaying a stop on a running test is the wrong trade.

Success and failure deserve different treatment when superseded. Data from an older command is still the best information available while the newer one is pending, and it matters if the newer one then fails, so I pass it on unless newer data has already been delivered. For the same reason a failure leaves newestDataId alone: if the stop fails and the start data arrives afterwards, the view still receives it. An older failure is dropped, because showing an error view in the middle of a running stop is exactly the confusion to remove, and the stop reports its own outcome.

That choice has one cost. If the start fails after the stop has been sent, and the stop then ends in onMLSAuthorizationRequired, nothing hides the indicator, whereas today the start failure would have done so by accident. A single command ending in that handler already leaves the indicator untouched, so this is an existing gap rather than a new kind of one, and I leave that handler as it is. One ordering detail helps: the latest check in the success handler runs after onDataAvailable, so if the view reacts to the data by sending another command, that command keeps its indicator.

Two assumptions still have to be checked. The counters are plain ints, which is right only if replies arrive on the same thread that sends the commands; that is probably so, since the callbacks call the view directly. I also rely on one hideDelayIndicator call being enough after two requestData calls. If the indicator counted its shows, the single hide would fall short. The class comment has to mention the new rule too, because it says that the callback simply drives the observer.

A test should use a fake observer and replies released by hand. A lone success must give onDataAvailable and then hideDelayIndicator, and a lone failure must hide the indicator, hide the chyron and show the error, in that order. With two commands, it should pin the in-order case, the swapped case, an older failure arriving both before and after the newer reply, and an older success arriving after a newer failure, where the data is delivered but the progress display is not touched again.

@@ -4,7 +4,9 @@
  * the device name. They hand that message, with fixed button-click arguments, to
  * performExecuteOperation. That method queues a PerformSFAction request, and its
  * LoadSpecialFeature result or failure comes back through an anonymous callback that drives the
- * observer directly.
+ * observer directly. Commands are numbered, because a stop can be sent before the start has been
+ * answered: only the reply to the latest command ends the progress display or shows an error, and
+ * older data never replaces newer data.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.refreshtab.presenter;
 
@@ -26,6 +28,18 @@
      */
     private ITab5AdvanceFeatureObserver iTab5AdvanceFeatureObserver;
 
+    /**
+     * Number of the command sent last. The progress display belongs to this command, so only its
+     * reply may take the display down.
+     */
+    private int latestRequestId;
+
+    /**
+     * Highest number among the commands whose data has reached the observer. Data that answers a
+     * lower number is out of date.
+     */
+    private int newestDataId;
+
     public Tab5AdvanceFeaturePresenter(ITab5AdvanceFeatureObserver iTab5AdvanceFeatureObserver) {
         super(iTab5AdvanceFeatureObserver);
         this.iTab5AdvanceFeatureObserver = iTab5AdvanceFeatureObserver;
@@ -42,9 +56,12 @@
     /**
      * The first five strings become the request's arguments, while message is handed to
      * requestData on the base class before the request is built; start and stop both send empty
-     * NewValue and OldValue.
+     * NewValue and OldValue. Each call supersedes the one before it, even if that one has not been
+     * answered yet.
      */
     public void performExecuteOperation(String controlName, String controlType, String controlAction, String newValue, String oldValue, String message) {
+        // Numbered before requestData, so that an older reply can no longer end the new progress.
+        final int requestId = ++latestRequestId;
         super.requestData(message);
         InputBuilder inputBuilder = new InputBuilder("PerformSFAction");
         inputBuilder.WithArgument("ControlName", controlName);
@@ -59,8 +76,16 @@
 
             @Override
             public void onPICExecutionSucceeded(LoadSpecialFeature loadSpecialFeature) {
+                if (requestId < newestDataId) {
+                    // A newer command has already delivered its data.
+                    return;
+                }
+                newestDataId = requestId;
                 iTab5AdvanceFeatureObserver.onDataAvailable(loadSpecialFeature);
-                iTab5AdvanceFeatureObserver.hideDelayIndicator();
+                // Checked after the data is handed over, as the view may send a new command then.
+                if (isLatestRequest(requestId)) {
+                    iTab5AdvanceFeatureObserver.hideDelayIndicator();
+                }
             }
 
             @Override
@@ -70,6 +95,10 @@
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+                if (!isLatestRequest(requestId)) {
+                    // The newer command reports its own outcome, and the progress UI is its own.
+                    return;
+                }
                 // On failure the indicator and the chyron are both hidden before the error view is
                 // shown, so no progress UI remains behind the error.
                 iTab5AdvanceFeatureObserver.hideDelayIndicator();
@@ -78,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether no other command has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
